When a type mapping value in the "DatatypeMappings ..." sections is only partly valid, the column comes out half mapped. A value like "12.*x VARCHAR" or "12. VARCHAR" changes the column's type, then fails on the length and never sets the new type name. A value like "12 " gives the column an empty type name. Either way the mirror or target table is created with a type that does not match its length or name.

A found mapping value should be applied completely or not at all. A malformed value should leave the column exactly as it came in, with a trace entry saying why it was ignored.

Every mapping chain in this class ends in applyMappingValue. It takes a string of the form "type[.length] typeName", splits it at the first space, splits the left part at the dot, and then does everything else inside one try block. Inside that block it converts and applies each piece in turn: setType with Short.parseShort, then setLength with either a fixed value or a "*n" multiple of the current length, then setTypeName, then setTypeSupported(true), then the TRUE/FALSE default fix-up. The catch only traces. The comment above the try already admits the problem: steps that ran before the failure stay in place.

I want to trace one bad value through today's code. Take a column with type 1, length 40 and type name CHAR, and the mapping "12.*x VARCHAR". The split gives columnType "12", columnLength "*x" and columnTypeName "VARCHAR". setType(12) succeeds. The multiplier text "x" then throws NumberFormatException, so setTypeName is never reached. The column leaves as type 12, length 40, name CHAR: the number of a varchar type with the name of a char type. Whatever builds DDL from this column gets contradictory information. "12. VARCHAR" fails the same way, because the length text is empty.

The second weak spot is the type name. The code comments it as "always present in mapping", but nothing checks that. "12 " contains a space, so the no-separator check passes. columnTypeName becomes the empty string, and the column gets type 12 with an empty name. Every step succeeds, so no error trace is written either.

The fix is to separate checking from applying. All text-to-number conversions happen first, into local variables. The type name must not be empty. Only when everything has passed does the code touch the column. The setters then run in the same order and with the same values as today, so a valid mapping produces exactly the same column as now. A malformed one returns the column unchanged, just like a value without a space does today.

I also considered pulling the parsing into its own method with a small holder class for type, length, multiplier flag and name. That would be tidier on paper. But it would move the whole body of applyMappingValue, its comments and its existing trace calls to another place. It would also add a type whose only purpose is to carry four values across one call. Converting into locals in front of the existing try keeps the split logic, the "*" handling and the catch where they are. The method still reads top to bottom in the order a mapping value is laid out.

What does grow is the number of ways to reject a value: no space, empty name, bad type, bad length. Each rejection has to write the info trace and the exit trace and return the column. Today the no-space branch does that inline in three statements. Copying those into four branches would be noise. So I add a small private helper that takes the column, the value and a reason, writes both traces and returns the column. Each branch then becomes one return statement. For the no-space case I pass a null reason. The helper only appends "; reason" when one is given, so that message keeps the exact text it has now. The other rejections name the failing part, e.g. "the length '*x' is not a number". That tells whoever maintains the configuration which entry to fix.

For the length, I read the multiplier exactly as today: if the length text contains "*", only what follows the first "*" is parsed. Anything between the dot and the star is still ignored, so "12.40*2 VARCHAR" keeps doubling the current length. I parse the digits into a separate local and leave columnLength unchanged. That way the catch block's error trace, which prints columnType, columnLength and columnTypeName, still shows the raw length text, and its line does not change at all. A fixed length and a multiplier both become one int plus a flag. When applying, the flag decides between setLength(newLength) and setLength(col.getLength()*newLength), the same expressions as now.

Java's definite assignment rules make this simple. newType is assigned in a try whose only catch returns, so the compiler knows it is set afterwards and I need no dummy initial value. The length local does need an initial value because it is only set when a length is present. That is harmless, since it is only read under columnLength != null, the same condition the apply block uses.

The remaining try/catch around the setters stays. Parsing can no longer throw there, but I do not control what the column setters or the default-value handling might do. I would rather keep the existing error trace than let an unexpected exception escape to callers in replication code. The comment above that try has to change, because it now wrongly describes parse failures as the normal failure path.

Three other comments become incomplete, and I update them. The class comment should say that a found but malformed value is ignored as a whole. It should also say that the chain does not move on to the next key in that case; today's behaviour also stops at the first found entry, and I keep that. mapUnsupported's note that a later applyMappingValue resets the supported flag is only true for a value that applies in full. mapSourceToMirror's remark that an unmapped column keeps its source type now also covers a malformed value.

For callers, nothing changes in signatures or in the results for valid configuration. mapColumnToMirror and mapColumnToTarget are used per column when table metadata is built and by the trigger replication engine. For each mapping value that is found, these callers now get a clone with that value either fully applied or, if it is malformed, ignored as a whole, with the mapping type still marked as today. mapUnsupported, which some callers also use directly, never parses a value, so it behaves exactly as before.

Some edge cases I want to be sure of. A value with the dot but no length ("12. VARCHAR") is rejected because Integer.parseInt("") throws. "12.* VARCHAR" is rejected the same way, since the text after the star is empty. "x.40 VARCHAR" already changed nothing today because the type parse came first; now it is rejected with a reason instead of an error trace. A negative or zero length, including "*0", still parses and applies as before, because I am not changing what counts as a valid number. Names with inner spaces such as "12 CHARACTER VARYING" still take everything after the first space. Only a name that is completely empty is refused.

Tests should pin down four things. First, "12.*x VARCHAR" and "12. VARCHAR" on a column of type 1, length 40, name CHAR return type 1, length 40, name CHAR. Second, "12 " returns the column unchanged. Third, "12.*2 VARCHAR" and "12.40*2 VARCHAR" both give type 12, length 80, name VARCHAR. Fourth, "12.254 VARCHAR" gives 12, 254, VARCHAR. A boolean default of "true" mapped with "5 SMALLINT" should still become "1", which shows that the apply path after the checks is unchanged.

@@ -7,7 +7,8 @@
 /**
  * Singleton that rewrites a column's type, length and type name from the "DatatypeMappings ..."
  * configuration sections. Lookup keys are built by the three to...String helpers below. In every
- * chain the first key that finds an entry wins.
+ * chain the first key that finds an entry wins. A value that is found but cannot be parsed in full
+ * is ignored as a whole: the column stays unchanged and the chain does not go on to the next key.
  */
 public class RDbTypeMappingsProperties
 {
@@ -143,7 +144,7 @@
 	{
 		// Marks a column unsupported when an entry exists for "driver type" or else "driver type
 		// TYPENAME". Only the presence of the entry matters; its value is never parsed. A later
-		// applyMappingValue sets the flag back to true.
+		// mapping value that applies in full sets the flag back to true.
 		String propertiesType = "DatatypeMappings Unsupported";
 
 		// first, check if there is a configuration for this driver
@@ -231,7 +232,7 @@
 		}
 
 		// A column with no mapping is returned as it came in, so its mirror type equals its source
-		// type.
+		// type. A mapping value that cannot be parsed in full has the same effect.
 		return applyMappingValue(col, mapping);
 	}  //  mapSourceToMirror
 
@@ -283,6 +284,8 @@
 
 		// Mapping value format is "type[.length] typeName". "12.254 VARCHAR" gives type 12, length
 		// 254 and name "VARCHAR". "12.*2 VARCHAR" doubles the current length, so 40 becomes 80.
+		// The value is checked completely before the column is touched; a malformed value is
+		// ignored as a whole and the column comes back unchanged.
 		if(DSYUtilities.tracingEntry())
 			DSYUtilities.traceEntry(CLASSNAME, "applyMappingValue", new Object[] {col, mapping});
 
@@ -292,14 +295,8 @@
 
 		// make sure the string is formated as expected; any errors are ignored
 		if (index == -1) {
-			if(DSYUtilities.tracingInfo())
-				DSYUtilities.traceInfo(CLASSNAME, "applyMappingValue", "ERROR: mapping ignored, mapping string is invalid: '" + mapping + "')");
-
-			if(DSYUtilities.tracingExit())
-				DSYUtilities.traceExit("RDbTypeMappingsProperties", "applyMappingValue", new Object[] {col});
-
 			// A value without a space is ignored and the column comes back unchanged.
-			return(col);
+			return ignoreMapping(col, mapping, null);
 		}
 
 		String columnType = mapping.substring(0, index);	 // numeric type as string
@@ -316,24 +313,58 @@
 			columnType = columnType.substring(0, index);
 		}
 
-		// Any parse failure is only traced. Steps already applied stay, so a bad length can leave
-		// the new type with the old length and name.
+		// A type name is required; a value such as "12.40 " would otherwise give the column an
+		// empty type name.
+		if(columnTypeName.length() == 0){
+			return ignoreMapping(col, mapping, "the type name is empty");
+		}
+
+		// Every part is converted before anything is applied. A value that fails here is ignored as
+		// a whole, so the type can never change without the length and name that belong to it.
+		short newType;
+		int newLength = 0;
+		boolean multiplyLength = false;
+
 		try{
-		  col.setType(Short.parseShort(columnType));
+		  newType = Short.parseShort(columnType);
+		}
+		catch(NumberFormatException exc){
+		  return ignoreMapping(col, mapping, "the type '" + columnType + "' is not a number");
+		}
+
+		if(columnLength != null)
+		{
+		  // multiply source col length when a *n style option is present
+		  String lengthDigits = columnLength;
+		  if(columnLength.indexOf("*") > -1){
+		  	  // Only the digits after "*" are read; anything between "." and "*" is ignored.
+		  	  multiplyLength = true;
+		  	  lengthDigits = columnLength.substring(columnLength.indexOf("*") +1);
+		  }
+		  try{
+			  newLength = Integer.parseInt(lengthDigits);
+		  }
+		  catch(NumberFormatException exc){
+			  return ignoreMapping(col, mapping, "the length '" + columnLength + "' is not a number");
+		  }
+		}
+
+		// Only the column setters and the default value handling below can still fail; such a
+		// failure is traced and the column is returned as far as it got.
+		try{
+		  col.setType(newType);
 
 		  if(columnLength != null)
 		  {
-			  // multiply source col length when a *n style option is present; no calculation is made on the result of multiplication
-			  if(columnLength.indexOf("*") > -1){
-			  	  // Only the digits after "*" are read; anything between "." and "*" is ignored.
-			  	  String cmult = columnLength.substring(columnLength.indexOf("*") +1);
-			  	  col.setLength(col.getLength()*Integer.parseInt(cmult));
+			  // no calculation is made on the result of multiplication
+			  if(multiplyLength){
+			  	  col.setLength(col.getLength()*newLength);
 			  } else {
-			  	col.setLength(Integer.parseInt(columnLength));
+			  	col.setLength(newLength);
 			  }
 
 		  }
-		  if(columnTypeName != null) col.setTypeName(columnTypeName);
+		  col.setTypeName(columnTypeName);
 
 		  // reset isSupported back to true since it might be set false by unsupported method
 		  col.setTypeSupported(true);
@@ -376,4 +407,20 @@
 
 	} // applyMappingValue
 
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private RDbColumnInfo ignoreMapping(RDbColumnInfo col, String mapping, String reason){
+
+		// Traces why a mapping value is ignored and hands the column back untouched. For a value
+		// without a space the reason is null and only the invalid value is named.
+		if(DSYUtilities.tracingInfo())
+			DSYUtilities.traceInfo(CLASSNAME, "applyMappingValue", "ERROR: mapping ignored, mapping string is invalid: '" + mapping + "')"
+								   + (reason != null ? "; " + reason : ""));
+
+		if(DSYUtilities.tracingExit())
+			DSYUtilities.traceExit("RDbTypeMappingsProperties", "applyMappingValue", new Object[] {col});
+
+		return(col);
+
+	} // ignoreMapping
+
 } // RDbTypeMappingsProperties
